Factory.getPageLoader states its fallback twice: once for a type with no registered class and once for a class that cannot be instantiated. Make "no usable loader" a single case, so the two outcomes cannot drift apart. Callers must get the same loaders as today.

getPageLoader looks up the class for the page's type, and only if one is found does it create an instance, check that for null, call init and return it. The shared DEFAULT_PAGE_LOADER is therefore returned from two spots: inside the nested null check, and at the bottom when the lookup finds nothing. Both mean that no loader is available for this page, but the method says so at two nesting levels, with the normal path sitting between them. Anyone who changes the fallback has to remember both.

I want one question, whether there is a loader for this page, answered in one place. A small private helper that does the lookup and the instantiation, and gives null for either failure, lets getPageLoader read straight down: get the instance, fall back if there is none, init it, return it. I could instead drop the early return and call init on whichever loader comes out, since the default probably ignores it, but that makes correctness lean on the default's init doing nothing. I also avoid passing a null class to ClassUtil.createInstance, because how it treats null would have to be checked first; the helper returns before reaching it.

Take a page of type 7 with nothing registered. Today the map gives null, the outer block is skipped and the last line returns DEFAULT_PAGE_LOADER; afterwards the helper returns null and the single fallback returns the same object. If type 7 has a class but createInstance gives null, the inner check returns the default today, and the same single fallback handles it afterwards. With a working class, both forms call init with the page once and return that instance.

A null page still fails when its type is read. LocalAudioPlayer returns the result of getPageLoader directly, so the signature and the non-null fallback have to hold. Tests should pin three cases: an unregistered type and a class that cannot be instantiated yield the same shared loader, and a registered class yields a fresh instance already initialized with the page.

@@ -125,20 +125,25 @@
         }
 
         /**
+         * @return a new loader without its page, or null if none is registered or can be created
+         */
+        private static PlaylistLoader createLoader(PlaylistPage playlistPage) {
+            Class<? extends PlaylistLoader> pageLoader = pageLoaderMap.get(playlistPage.getPlaylistType());
+            if (pageLoader == null) return null;
+            return ClassUtil.createInstance(pageLoader);
+        }
+
+        /**
          * @return 找到注册类型对应的分页加载器
          */
         public static PlaylistLoader getPageLoader(PlaylistPage playlistPage) {
             // The page must not be null, since its type is read first.
-            Class<? extends PlaylistLoader> pageLoader = pageLoaderMap.get(playlistPage.getPlaylistType());
-            if (pageLoader != null) {
-                final PlaylistLoader instance = ClassUtil.createInstance(pageLoader);
-                if (instance == null) return DEFAULT_PAGE_LOADER;
-                // init runs before the loader is handed back, so callers get it already holding
-                // the page; the factory sets no callback.
-                instance.init(playlistPage);
-                return instance;
-            }
-            return DEFAULT_PAGE_LOADER;
+            final PlaylistLoader instance = createLoader(playlistPage);
+            if (instance == null) return DEFAULT_PAGE_LOADER;
+            // init runs before the loader is handed back, so callers get it already holding
+            // the page; the factory sets no callback.
+            instance.init(playlistPage);
+            return instance;
         }
 
     }
